The sports on offer can differ from one week's leaderboard to the next, but a leaderboard cannot say whether a sport picked earlier is still available in its week. Each screen has to search the list itself and remember that "all" is always valid. A leaderboard should answer that, and give the sport to use when a choice carries over, falling back to "all". Decoding and encoding must stay as they are.

A LeaderboardDto holds two related things, the selected sport and the list of sports for the week, but nothing connects them. The constructor fills each on its own: bit 8 decides whether sport comes from the input or becomes "all", and bit 16 does the same for sports with E4.w_2.a. Nothing makes sure that sport, or even "all", is an entry of sports. RaceCardsContent reads the sports list straight from the object, and FilteredRunsLoader works from a Pair of Int and String, probably the week and the sport, so a sport can outlive the week it was picked on.

Take a board with sports holding "ride" and "swim", and a user who chose "run" on another week. Today the only tool is a plain search of sports. It says no to "run", which is right, but it also says no to "all", which is the very value the constructor assigns when no sport arrives. With the new methods, offersSport("run") is false and sportOrAll("run") gives "all", while sportOrAll("ride") gives "ride" and sportOrAll("all") gives "all", although the list does not contain it.

I considered treating the board's own sport as always offered. That defeats the purpose: if a board arrives with sport "run" and sports holding only "ride", the stale choice would confirm itself and the user would stay on a sport the week does not list. So only the list and "all" count. Adding "all" to sports in the constructor is the other tempting route, but it changes what readers of that field get and what serialize compares with E4.w_2.a, so I leave the field alone. The answer belongs on the DTO because both the list and the meaning of "all" already live there.

The rule now needs the "all" literal in a third role, next to the constructor default and the comparison in serialize. Those two must agree, or an omitted sport would decode to something else, so I give the value one private name, ALL_SPORTS, and use it in all of these places. The string is the same, so the default and the condition for writing index 3 do not move. Neither method changes state, and screens that want the fallback still have to call it.

Two edges deserve attention. A null choice is not offered and falls back to "all"; I check for it before calling contains, since some List implementations reject null there. A board that lists no sports offers only "all", which is probably also what happens when the input omits the list, as E4.w_2.a looks like a shared empty list. Matching is exact, so "Run" does not match "run". Tests should pin down a listed sport, an unlisted one, "all" missing from the list, null, an empty list, and a board whose own sport is not listed. A further test should check that a board with sport "all" still encodes as before.

@@ -26,6 +26,11 @@
      * string serializers directly, slot 4 serves sports and slot 5 serves rows.
      */
     public static final KSerializer[] listSerializers;
+    /**
+     * The sport value that stands for no filter; it is the default of sport and is valid for every
+     * week.
+     */
+    private static final String ALL_SPORTS = "all";
     public final String endsAt;
     public final List<LeaderboardRowDto> rows;
     /**
@@ -201,7 +206,7 @@
             compositeEncoder.C(serialDescriptor, 1, leaderboardDto.startsAt);
             compositeEncoder.C(serialDescriptor, 2, leaderboardDto.endsAt);
             // Optional properties are written only when they differ from their defaults.
-            if (compositeEncoder.y(serialDescriptor) || !R4.k_2.a(leaderboardDto.sport, "all")) {
+            if (compositeEncoder.y(serialDescriptor) || !R4.k_2.a(leaderboardDto.sport, LeaderboardDto.ALL_SPORTS)) {
                 compositeEncoder.C(serialDescriptor, 3, leaderboardDto.sport);
             }
             KSerializer[] serializers = LeaderboardDto.listSerializers;
@@ -235,7 +240,7 @@
         // With seenFields = 39 the result gets sport "all" and sports E4.w_2.a, whatever values
         // were passed in.
         if ((seenFields & 8) == 0) {
-            this.sport = "all";
+            this.sport = ALL_SPORTS;
         } else {
             this.sport = sport;
         }
@@ -246,4 +251,24 @@
         }
         this.rows = rows;
     }
+
+    /**
+     * Tells whether this week can be narrowed to the given sport. "all" always can, whether or not
+     * sports lists it; any other value has to match an entry of sports exactly.
+     */
+    public final boolean offersSport(String candidate) {
+        if (ALL_SPORTS.equals(candidate)) {
+            return true;
+        }
+        return candidate != null && this.sports.contains(candidate);
+    }
+
+    /**
+     * Returns the wanted sport when this week offers it and "all" otherwise, so that a choice made
+     * on another week can be carried over. The board's own sport is not consulted, because it may
+     * name a sport that sports does not list.
+     */
+    public final String sportOrAll(String wanted) {
+        return offersSport(wanted) ? wanted : ALL_SPORTS;
+    }
 }
